Template messages show the unknown-message text when a template mentions only one of the two group names. A template that says just what the new name is therefore never reaches the reader, although the message carries that name. Each supported placeholder should work on its own, in any combination. Group names are free text, so one that happens to look like a placeholder should appear exactly as written and neither be altered nor turn the message into unknown text. Templates with an unsupported or unfinished placeholder must still give the unknown-message text, and a missing name must still count as empty.

The text is assembled by a chain of separate replacements over one string. The duration placeholder is handled first, on its own. The two names come next, but only inside a condition that requires both `@{oldName}` and `@{newName}` to be present. At the end, anything null, empty or still containing `@{` is swapped for the localized `unknown_message` string.

The need comes from the condition on the names. A template with one name placeholder fails it, so that placeholder stays in the text, and the final check then discards the whole message. Nothing about either name depends on the other: the replacements are two independent calls, each with its own fallback to an empty string. The pairing only suits a rename sentence that quotes both names.

Take the template `Group renamed to @{newName}` with `newName` set to `Team`. Under the present lines the names condition is false because `@{oldName}` is absent, the final check finds `@{`, and the reader gets the unknown-message text. With the new lines the single placeholder is looked up, gives `Team`, and the result is `Group renamed to Team`.

The smallest answer would be to split that condition into two, one per name. It would fix the example above, but it keeps a second weakness of the chain: inserted values are searched again. With the template `@{oldName} is now @{newName}`, an old name of `Old@{newName}` and a new name of `B`, today's first replacement puts another `@{newName}` into the text, and the second replaces both, giving `OldB is now B`. If the new name is `@{x}` instead, the final check mistakes it for an unfilled placeholder and the whole message is lost.

So I prefer to walk the template once, from left to right. `fillPlaceholders` finds each `@{`, reads up to the next `}`, asks `placeholderValue` for the text, and continues after the closing brace in the template. Inserted text goes only into the output and is never scanned. The second example then gives `Old@{newName} is now B`, which is what the group was really called, and a new name of `@{x}` is displayed as it stands.

The rule that readers never see raw template placeholders has to survive, and it can no longer rest on searching the finished text, because a name may legitimately contain `@{`. I move the decision to the scan: `placeholderValue` returns null for any key other than `duration`, `oldName` and `newName`, and `fillPlaceholders` then gives up and returns null. A `@{` with no closing brace after it also yields null. The caller turns null or empty text into `unknown_message`, the same string as before.

The fallbacks for absent values stay where the values are chosen. A null `duration` is still formatted as 0, and a null name still becomes an empty string, which differs from the null that marks an unsupported key. One consequence deserves attention: a template consisting solely of `@{newName}` with no name gives empty text, and the empty check still shows the unknown-message string. A longer template with a missing name shows its remaining words.

Nested input such as `@{@{duration}}` also deserves a look. Today the inner part is replaced and the leftover `@{` triggers the unknown-message text. In the scan, the key read up to the first brace is `@{duration`, which is not supported, so the outcome is the same. A template without any `@{` passes through untouched, and a null template skips the scan and ends in the unknown-message text as it does now.

There is a limit to what this covers. The template lookup receives `operator` and `target`, so it probably inserts member names before returning the text. A member name containing `@{` would arrive here indistinguishable from the template's own placeholders and could still produce the unknown-message text. Solving that belongs to the lookup, and I leave it alone. The signature of `getTextContent` and the constructor stay as they are, so code that builds this content with `target` and `temId` is unaffected. The comments that describe placeholder handling should say that each placeholder stands alone.

Tests should pin down a template with only the new name, one with only the old name, and one with both in either order. They should also cover a duration combined with a single name, a repeated placeholder, and a name that contains `@{newName}` or `@{x}`. On the failing side, an unsupported key, an unclosed `@{`, and null or empty template text should all give the unknown-message string, while a null name inside a longer sentence should leave only a gap.

@@ -1,8 +1,9 @@
 /*
  * Holds a template message (content tag 18) whose text is built from dynamic parameters. decode
  * fills the fields from a JSON payload. getTextContent then asks IMTemplateManager for the
- * template text and replaces its "@{…}" placeholders with those fields. digest returns an empty
- * string, so readable text for this type comes only from getTextContent.
+ * template text and replaces its "@{…}" placeholders with those fields, each one independently of
+ * the others. digest returns an empty string, so readable text for this type comes only from
+ * getTextContent.
  */
 package com.im.sdk.logic.content
 
@@ -22,6 +23,8 @@
 /**
  * 模板消息类型,增加动态参数
  * temId：模板id
+ * Placeholders filled here: @{duration}, @{oldName} and @{newName}. A template may use any
+ * combination of them.
  *
  * */
 @IMContentTag(type = 18)
@@ -63,6 +66,38 @@
     }
 
     /**
+    * Fills the "@{…}" placeholders of the template in one pass, so inserted values are never
+    * searched for placeholders themselves. Returns null if one is unsupported or not closed.
+    * */
+    private fun fillPlaceholders(template: String): String? {
+        val filled = StringBuilder()
+        var position = 0
+        var start = template.indexOf("@{")
+        while (start >= 0) {
+            val end = template.indexOf("}", start)
+            if (end < 0) {
+                return null
+            }
+            val value = placeholderValue(template.substring(start + 2, end)) ?: return null
+            filled.append(template, position, start).append(value)
+            position = end + 1
+            start = template.indexOf("@{", position)
+        }
+        return filled.append(template, position, template.length).toString()
+    }
+
+    // A null duration is treated as 0 ms and a null name as empty text. Only an unsupported key
+    // gives null.
+    private fun placeholderValue(key: String): String? {
+        return when (key) {
+            "duration" -> IMMeetingTimeUtil.millis2FitTimeSpan(duration ?: 0)
+            "oldName" -> oldName ?: ""
+            "newName" -> newName ?: ""
+            else -> null
+        }
+    }
+
+    /**
     * 获取模版消息内容
     * */
     internal suspend fun getTextContent(
@@ -79,7 +114,7 @@
                 "${uiSetting.fileMessageCheckSize.getFileMessageMaxSizeValue()}M"
             )
         }
-        var res = IMTemplateManager.getInstance1().getTemplateContent(
+        val template = IMTemplateManager.getInstance1().getTemplateContent(
             chatId,
             operator,
             target,
@@ -87,26 +122,13 @@
             imContext,
             delegate
         )
-        // A null duration is treated as 0 ms before millis2FitTimeSpan formats it into the
-        // template.
-        if (res?.contains("@{duration}") == true) {
-            res = res.replace(
-                "@{duration}",
-                IMMeetingTimeUtil.millis2FitTimeSpan(duration ?: 0)
-            )
+        val text = template?.let { fillPlaceholders(it) }
+        // A missing or empty template, or one with a placeholder that cannot be filled, becomes
+        // the localized unknown-message text. Callers never get the template's raw placeholders.
+        if (text.isNullOrEmpty()) {
+            return StringUtils.getString(R.string.unknown_message)
         }
-        // Names are replaced only when both placeholders exist. A template with just one of them
-        // keeps it and is then caught by the check below.
-        if (res?.contains("@{oldName}") == true && res.contains("@{newName}")) {
-            res = res.replace("@{oldName}", oldName ?: "")
-            res = res.replace("@{newName}", newName ?: "")
-        }
-        // Any null or empty result, or one with a "@{" placeholder still in it, becomes the
-        // localized unknown-message text. Callers therefore never get raw placeholders.
-        if (res.isNullOrEmpty() || res.contains("@{")) {
-            res = StringUtils.getString(R.string.unknown_message)
-        }
-        return res
+        return text
     }
 
 }
